When a contact list check fails in the gateway tests, the failure hides the cause: an error reply shows up as a bare NullPointerException, and the failed-delete check only says that something was false. Failures should show the server's messages and the contacts concerned.

contactList takes the awaited response and goes straight to data!! and the levels below it. Nothing there looks at response.errors. If the gateway answers the contacts query with an error and no data, the first !! throws a NullPointerException and the message the server sent is lost. The delete test has a similar weakness at its end: assertTrue(contactList().size == 4) fails with neither the actual count nor a hint about which contact changed.

I want contactList to compare the messages in response.errors with an empty list before it touches data. I could instead call toGraphQLResult there, as the delete test does, but that is the app's own conversion and the subject of that test. A helper that reads lists should not depend on it, so I read the errors from the Apollo response directly. The !! chain stays, because it still catches a reply that has no errors but the wrong shape. One consequence is intended: a reply that carries both errors and complete data passes the helper today and will fail from now on.

For the delete test I read the contact ids before the mutation, require four of them, and compare the ids again afterwards. The two assertions together still demand four contacts after the failed delete, and they also notice one contact being swapped for another. The comparison depends on order, so it relies on the gateway serving unchanged contacts in the same order each time, which is probably so.

Take a contacts reply with null data and the single error "Not found". Today it gives a NullPointerException; with the new check it gives "Errors in the reply to the contacts query expected:<[]> but was:<[Not found]>". If the delete wrongly removes one contact, today's result is an AssertionError without a message, while the new one prints the four ids from before next to the three that remain. The existing assertion on "No contact with id contact-404" keeps its place and its text.

@@ -39,10 +39,15 @@
     fun stop() = gateway.close()
 
     /**
-     * Walks the reply down to the contact edges of movie-101. Each !! turns a missing level into a
-     * NullPointerException, so a reply of another shape fails here rather than at an assertion.
+     * Walks the reply down to the contact edges of movie-101. A reply with errors fails first, and
+     * the failure shows the server's messages. After that each !! turns a missing level into a
+     * NullPointerException, so a reply of another shape fails here rather than in the calling test.
      */
     private fun contactList() = runBlocking { client.query(GetContactsQuery(projectNodeId = "movie-101")).await() }
+        .also { response ->
+            assertEquals("Errors in the reply to the contacts query",
+                emptyList<String>(), response.errors.orEmpty().map { it.message })
+        }
         .data!!.node!!.asMovie!!.prdclProduction!!.fragments.projectContacts.contacts!!.edges!!
         .map { it.node!!.fragments }
 
@@ -87,11 +92,16 @@
 
     @Test
     fun errorReplyBecomesTheAppsError() {
+        val idsBefore = contactList().map { it.contactDetails.id }
+        assertEquals("Number of contacts before the delete, with ids $idsBefore", 4, idsBefore.size)
+
         val response = runBlocking { client.mutate(DeleteContactMutation("contact-404")).await() }
         // The await itself does not throw on an error reply. toGraphQLResult raises a GraphQLError
         // with the server's message, and the failed delete leaves all four contacts.
         val error = assertThrows(GraphQLError::class.java) { response.toGraphQLResult { it } }
         assertEquals("No contact with id contact-404", error.message)
-        assertTrue(contactList().size == 4)
+        // Comparing the ids, not only their number, shows in a failure which contact is gone.
+        assertEquals("Contact ids after the failed delete",
+            idsBefore, contactList().map { it.contactDetails.id })
     }
 }
